The podcasts tab test follows the first section and the first list without checking that a car would let anyone open them, and it looks at almost nothing else in the lists it receives. An item that cannot be opened, a row without a title or a repeated media id would go unnoticed. The test also stops as soon as the podcast plays, although a driver usually goes back up through the lists at that point. The test should check that each level is usable in a car, and that browsing back returns the same items and leaves the podcast playing.

The test reaches the podcast by taking the first item of each answer and handing its `mediaId` back to `onLoadChildren`. That is more permissive than Android Auto, which only asks for the children of an item flagged as browsable. The test never reads `isBrowsable`, so it can walk down a path that a driver could not follow. The only checks on the browse answers are that a playable item exists in the last list and that the first such item has the expected title.

Take a section whose only flag is playable. Today `children(section.mediaId!!)` is called anyway, the service answers, and the test carries on to the podcast and passes. In the car, tapping that section would try to play it, and the lists below it would be out of reach. With the new lines, `opened(section)` first asserts `isBrowsable`, so the test fails with a message that gives the section's media id and says it cannot be opened. The same check applies to the list, because its podcasts are also fetched through `opened`.

The rest of each answer deserves a check too, and the `children` helper is the right place for it because every level passes through there. A row needs a title to be shown, has to be browsable or playable to be of any use, and needs a media id that no other row in the same list has. If an answer carries the ids a, a and b, the present lines accept it without complaint, whereas comparing `ids.distinct()`, which is a and b, with the full list makes the assertion fail. I do not check for an empty media id, because the `MediaItem` constructor already refuses one.

An empty answer already fails today, but only through `first()` throwing a `NoSuchElementException` that does not say which level was empty. Asserting `isNotEmpty()` inside `children` turns that into a message with the id that was browsed, such as nothing under music_service_podcast_id. I still take the first section, the first list and the first playable podcast. Searching for the first browsable section instead would be looser, since it would step over a broken first row without a word.

The second gap comes after playback starts. The test waits until `playWhenReady` is true and the path is `/audios/3001.mp3`, and then destroys the service. In a car, this is when the driver goes back up, and each level may be requested again while the audio runs. A service that answers from whatever it loaded last, or that touches the player while loading, could go wrong here without this test noticing. So I browse the list, the section and the tab again, in that order, compare the media ids with those from the way down, and check after each level that the podcast is still the one playing.

I compare media ids in order rather than the `MediaItem` objects, because `MediaItem` does not define equality by content and a second answer probably holds new instances. The playback condition is now needed in two places, so it becomes the local function `playsThePodcast`. The wait keeps the same condition and the same description. On the way back I use a plain assertion instead of `waitFor`, because waiting would hide a podcast that stops and then starts again.

Separate test methods for browsing down, playing and browsing back would read more neatly, but the class comment rules them out. The app's repository keeps the Koin of the first test that used it, and there is one process per test class, so a second test here would start with a repository that has already been used. Everything therefore stays in the one test, and I extend the class comment to say why and to mention the way back up.

The new checks rest on some assumptions that still have to be confirmed by running the test. The test server's data has to give every row a title and no repeated ids within a list, and it has to return the same items when asked twice. The served audio must also not lead the service to pause or replace the podcast during the three extra requests. If one of these checks fails, the message names the level concerned, which should show whether the data or the service is at fault.

@@ -15,6 +15,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * Android Auto's podcasts tab: sections, a section's lists, a list's podcasts, one of which plays.
+ * Android Auto's podcasts tab: sections, a section's lists, a list's podcasts, one of which plays
+ * and goes on playing while the levels are browsed again on the way back up. One test does it all,
+ * as a second one in this class would find the repository already used.
  * A class of its own: the app's repository is a process-wide object that keeps the Koin of the
  * first test that used it, so this path needs a process (one per test class) that starts with it.
  */
@@ -54,19 +58,46 @@
         // has sent a list, which is then returned.
         fun children(id: String): List<MediaItem> {
             val result = BrowseResult<MutableList<MediaItem>>().also { service.onLoadChildren(id, it) }
-            return StartApp.waitFor("the children of $id") { result.sent }
+            val items: List<MediaItem> = StartApp.waitFor("the children of $id") { result.sent }
+            // The car shows a row by its title, tells rows apart by media id, and can do nothing
+            // with one that neither opens nor plays.
+            assertTrue("nothing under $id", items.isNotEmpty())
+            items.forEach {
+                assertFalse("${it.mediaId} under $id has no title", it.description.title.isNullOrBlank())
+                assertTrue("${it.mediaId} under $id neither opens nor plays", it.isBrowsable || it.isPlayable)
+            }
+            val ids = items.map { it.mediaId }
+            assertEquals("media ids repeated under $id", ids.distinct(), ids)
+            return items
         }
-        val section = children("music_service_podcast_id").first()
-        val list = children(section.mediaId!!).first()
+        // The car asks for the children of an item only if it is browsable, so the walk must not
+        // go through one that is not.
+        fun opened(item: MediaItem): List<MediaItem> {
+            assertTrue("${item.mediaId} cannot be opened", item.isBrowsable)
+            return children(item.mediaId!!)
+        }
+        val tabId = "music_service_podcast_id"
+        val sections = children(tabId)
+        val section = sections.first()
+        val lists = opened(section)
+        val list = lists.first()
         // Lists can mix browsable and playable items; only a playable one can be handed to the
         // session.
-        val podcast = children(list.mediaId!!).first { it.isPlayable }
+        val podcasts = opened(list)
+        val podcast = podcasts.first { it.isPlayable }
         assertEquals("Tiempo de Juego: el podcast de la semana", podcast.description.title)
 
         LiveRadioTest.sessionCallback(GlobalContext.get().koin.get<MediaSessionCompat>()).onPlayFromMediaId(podcast.mediaId, null)
         val player = LiveRadioTest.player(app)
         // Only the path is compared because the host and port come from the test server's address.
-        StartApp.waitFor("the podcast playing") { player.playWhenReady && player.currentMediaItem?.playbackProperties?.uri?.path == "/audios/3001.mp3" }
+        fun playsThePodcast() = player.playWhenReady && player.currentMediaItem?.playbackProperties?.uri?.path == "/audios/3001.mp3"
+        StartApp.waitFor("the podcast playing") { playsThePodcast() }
+        // Going back up while it plays: each level asked for again has to give the same items,
+        // without the podcast stopping or giving way to another.
+        listOf(list.mediaId!! to podcasts, section.mediaId!! to lists, tabId to sections).forEach { (id, before) ->
+            assertEquals("other items under $id on the way back", before.map { it.mediaId }, children(id).map { it.mediaId })
+            assertTrue("the podcast no longer plays after browsing $id", playsThePodcast())
+        }
         // Destroying the service ends it before tearDown releases the player and stops Koin.
         controller.destroy()
     }
